A stored copy of a feed always wins today. When one exists, the task returns it and never goes to the network, so a caller cannot ask for fresh content even with a connection available. I want an opt-in way to build the task so that it prefers the network when online. The stored copy should still serve as a fallback when there is no connection or the network brings back no feed. Existing callers that build the task the usual way must behave exactly as now.

Right now `fetch` starts by calling `FeedLoader.findFeedWithEntries(urls[0])`. It asks `ResponseUtil.isNetworkAvailable` and goes to the network loader only when that lookup returns null. A stored hit sets `response` to 16777216, leaves `holder` null and reports the stored feed through `onProgress`. `onPostExecute` then turns that into `onSuccess`. Once a feed has been stored, this task can never refresh it. Nothing in the constructor or the fields lets a caller express "I want the latest version".

The feed loader builds the task with three arguments: the parent loader, the context and the callback. That call must keep its meaning. I'll keep the three-argument constructor and have it delegate to a new four-argument one with a `preferNetwork` flag set to false. The flag lives in a private field next to the others. Making it a constructor argument rather than a setter means the value is fixed before `execute` runs. I don't have to reason about it changing while `doInBackground` is on another thread.

In `fetch`, I compute `refresh` as `this.preferNetwork && ResponseUtil.isNetworkAvailable(this.context)`. The short-circuit matters. With the flag off, `refresh` is false without touching the network check, so the stored lookup runs first and the availability check runs after it, in the same order as today. With the flag on and a connection present, the stored lookup is skipped and the network branch is taken directly. The inner condition becomes `refresh || ResponseUtil.isNetworkAvailable(this.context)`, so the check isn't repeated on that path. With the flag on but no connection, the stored lookup runs as usual, and only if it finds nothing does the code re-check the connection. That normally still fails, so the response becomes 268439824 as before.

The second part is the fallback. A refresh that comes back with a null holder, or with a holder whose `getFeed()` is null, would otherwise leave the caller with nothing even though a usable copy is stored. In that case, and only when `refresh` is true, I read the stored feed. If one exists, I set `response` to 16777216 and `holder` to null. The existing reporting block then sends `onProgress(feed, 16777216)` through its `this.feed != null` branch, and `onPostExecute` reports success. On the default path the stored lookup already returned null, so repeating it there would be pointless. That is why the fallback is tied to `refresh`, not to the flag alone.

The fallback has one subtlety. Errors from the network loader reach `this.error` through the `TaskListener`. If a refresh fails with such an error but a stored feed exists, the response becomes the success code. `onPostExecute` checks the success mask first, so the caller gets `onSuccess` with the stored feed and not `onError`. I think that is the right outcome for an opt-in refresh: the caller still gets usable data. If the fallback lookup itself throws, the catch block stores the exception and `response` keeps the network flags it already held.

Two examples. First, the flag is on, a connection exists, a stored feed exists, and the network returns a holder with a feed and flags 16777233. Today's code would ignore the network and finish with 16777216 and the stored feed. With the flag on, `this.feed` becomes the network feed and `onProgress` gets that feed with 16777216. The result code 16777233 masks to 16777216, so `onSuccess(feed, 16777216)` follows. Second, the same setup but the network returns null. `response` first becomes 268435457. The stored lookup then succeeds, `response` becomes 16777216, and the caller gets the stored feed through `onProgress` and `onSuccess`.

Besides the constructor and the field, the header comment needs updating. It says the task always reads the stored feed first, which is only true by default now. The comment inside `fetch` about the not-found default still holds as written.

A test should pin down a few cases. With the three-argument constructor, a stored feed is returned without a network fetch. With the flag on and a connection, the network feed replaces an existing stored one. With the flag on, a null network result falls back to the stored feed with the success code. With the flag on and no connection, a stored feed is still returned, and with no stored feed the result is still 268439824.

@@ -1,7 +1,9 @@
 /*
  * Background task that loads one feed by URL and reports progress and a final result to a
- * TaskCallback. It first reads the stored feed with its entries; if there is none, it fetches the
- * feed over the network when a connection is available. fetch runs off the UI thread and keeps the
+ * TaskCallback. By default it first reads the stored feed with its entries; if there is none, it
+ * fetches the feed over the network when a connection is available. A task built to prefer the
+ * network goes online first whenever a connection exists, and falls back to the stored feed only
+ * when there is no connection or the network gives no feed. fetch runs off the UI thread and keeps the
  * feed and any exception in fields, which onPostExecute reads afterwards. Errors from the network
  * fetch arrive through a TaskListener, which writes this task's error field.
  */
@@ -21,6 +23,7 @@
   private FeedLoader loader;
   TaskCallback listener;
   private Context context;
+  private boolean preferNetwork;
 
   @Override
   protected final Object doInBackground(Object[] urls) {
@@ -50,9 +53,15 @@
   }
 
   public FeedFetchTask(FeedLoader parentLoader, Context context, TaskCallback listener) {
+    this(parentLoader, context, listener, false);
+  }
+
+  public FeedFetchTask(FeedLoader parentLoader, Context context, TaskCallback listener,
+      boolean preferNetwork) {
     this.loader = parentLoader;
     this.listener = listener;
     this.context = context;
+    this.preferNetwork = preferNetwork;
   }
 
   private Integer fetch(String... urls) {
@@ -60,10 +69,15 @@
     // reports it through onSuccess too.
     int response = 268435457;
     try {
-      this.feed = FeedLoader.findFeedWithEntries(urls[0]);
+      // A refresh skips the stored lookup only when a connection exists; otherwise the stored
+      // feed is read first, exactly as without the option.
+      boolean refresh = this.preferNetwork && ResponseUtil.isNetworkAvailable(this.context);
+      if (!refresh) {
+        this.feed = FeedLoader.findFeedWithEntries(urls[0]);
+      }
       FeedHolder holder;
       if (this.feed == null) {
-        if (ResponseUtil.isNetworkAvailable(this.context)) {
+        if (refresh || ResponseUtil.isNetworkAvailable(this.context)) {
           TaskListener taskCallback = null;
           if (this.listener != null) {
             // The wrapper is made only when a listener exists, so its forwarding of messages to
@@ -73,6 +87,14 @@
 
           holder = com.cyvotia.app367219.feed.FeedLoader.getInstance().fetch(this.context, urls[0], taskCallback);
           response = holder != null ? holder.getFlags() : 268435457;
+          if (refresh && (holder == null || holder.getFeed() == null)) {
+            // A refresh that brings back no feed still offers the stored copy, if there is one.
+            this.feed = FeedLoader.findFeedWithEntries(urls[0]);
+            if (this.feed != null) {
+              response = 16777216;
+              holder = null;
+            }
+          }
         } else {
           // 268439824 is FAIL ORed with 4368, which ResultMessages names
           // RESULT_FAIL_NO_CONNECTION.
